Parsing an advertised scale packet changes the packet itself. The XOR on the two weight bytes is written back into the manufacturer data that was passed in, so a second parse of the same scan undoes the decoding and returns a wrong weight without any error. An earlier measurement's raw data changes with it.

Parsing should leave the received data untouched and give the same measurement however often a scan is parsed. Weights, units, the unknown-unit exception and the decoded bytes in a measurement's raw data should stay as they are for a first parse.

The problem starts at the top of `weightKgReadingFromData`. It takes the bytes at `MEASUREMENT_OFFSET_BYTE1` and `MEASUREMENT_OFFSET_BYTE2`, applies XOR with `config.xorValue`, and assigns the results back into `bytes`. That array is the caller's. The KDoc of `parseRecord` admits that the array is changed in place, and the comment above the XOR lines says that a second call on the same array undoes the decoding.

The array is not a private buffer either. The bytes are the manufacturer specific data of a scan record, and the scan library probably hands out the same array each time it is asked for that data. If so, parsing a scan rewrites the scan. Any code that parses the same `PeripheralScanResult` again, such as a second subscriber to a shared scan stream, then starts from bytes that are already decoded.

Take a packet whose weight bytes are 0xB2 and 0x94, with an `xorValue` of 0xA0 and the kilogram unit. The first parse turns them into 0x12 and 0x34, `valFront` is 1200, `valBack` is 34, and the reading is 123.4. The second parse applies the XOR to 0x12 and 0x34 and gets 0xB2 and 0x94 back. Now `valFront` is 11200, `valBack` is 94, and the reading is 1129.4. Nothing throws, because every nibble is accepted as a digit.

There is a second effect, which is easier to miss. The measurement receives the same array as `rawData`. After the second parse, the first measurement therefore holds 0xB2 and 0x94 in its raw data, although its weight still says 123.4. A measurement that has already been delivered should not change because someone parses the packet again.

The cure is to decode into a copy. I want one helper that copies the received bytes, applies the XOR to the two weight bytes of the copy and returns it. Everything after that reads the weight from the copy, and the copy becomes `rawData`. With the example packet, the first and second parse both start from 0xB2 and 0x94, both decode to 0x12 and 0x34, and both give 123.4. The two measurements then own separate arrays.

I considered copying in `parseScan` only, since that is where the scan record is read. That would leave `parseRecord` and `weightKgReadingFromData` with the same trap for anyone who passes an array directly. The function that performs the XOR is the one that causes the damage, so the copy belongs there. It costs one short array per reading, which is negligible next to the handling of a scan.

Another option is to skip the copy, decode into two local integers and put the received bytes into `rawData`. That is tempting because the name suggests received data. But `rawData` holds decoded weight bytes today, and something may store or display them. Switching its content would be a separate decision with its own consequences, so I keep the decoded bytes there. What a caller can notice is that the array it passed in stays as it was, and that `rawData` is no longer that same array instance.

Since the weight arithmetic has to move to the decoded bytes anyway, I want to rewrite it so that it is easier to check. At present, `valFront` and `valBack` are doubles built from long nibble expressions, and `valFront` already carries a factor of 100 that the stones branch divides out again. Both weight bytes hold two decimal digits, so one helper can turn either byte into a number, giving 12 and 34 in the example. Kilograms and pounds then use 12 * 100 + 34 = 1234 with the decimal point moved one place to the left. Stones use 12 whole stones and 34 / 14.

The results must not shift through this. The largest total that four nibbles can produce is 16665, which a double represents exactly, so building the `BigDecimal` from an integer gives the same value and the same scale as before. For stones, dividing 1200.0 by 100 gives exactly 12.0, so adding the whole stones directly leads to the same double and the same unrounded `BigDecimal`. I leave that missing rounding alone, because it would change readings that callers receive now.

Nibbles above 9 also come out the same. A high nibble of 11 contributes 11000 in the present expression, and 11 * 10 * 100 in the new one. Sign extension is not a concern either, because both masks are applied after `toInt()`, so a negative byte such as 0xB2 still yields 11 and 2. An array that is too short still fails on the index access, since the copy has the same length as its source. The unit is still taken from `bytes[UNITS_OFFSET]`, which the XOR never touches, and an unknown unit still throws `UnsupportedOperationException`.

The comments have to follow the behaviour. The KDoc of `parseRecord` must stop saying that the array is changed in place, and the class description and `parseScan` should state that the scan data is only read. The comment on stones refers to `valFront` and `valBack`, so it needs the new names. The constructor and the signatures do not change, so `RxBluetoothModule`, which builds this controller, continues to work as it is.

A test should call `weightKgReadingFromData` twice on one array holding 0xB2 and 0x94 with an `xorValue` of 0xA0, and expect 123.4 both times. It should also check that the array still equals its initial content and that `rawData` holds 0x12 and 0x34 at indexes 7 and 8. Running the same digits in pounds and stones would pin the arithmetic, with about 14.43 for stones. An `xorValue` of zero would not expose the fault, because the XOR then changes nothing, so the test needs a non-zero one.

@@ -15,7 +15,10 @@
  * Decode   [...,    Units, b2, b3]
  *
  * Units     = Number that tells the pounds, stones, or kg measurement
- * b2, b3    = Weight bytes, XORed with the configured value
+ * b2, b3    = Weight bytes, XORed with the configured value, two decimal digits each
+ *
+ * The weight bytes are decoded in a copy, so the data in the scan record stays as it was
+ * received and one scan can be parsed more than once.
  *
  * @param peripheralScanner Tool to filter peripheral scans for peripheral specific data
  * @param device Instance of the peripheral device this controller should target
@@ -26,7 +29,7 @@
 
     /**
      * The bytes are the manufacturer specific data, not the whole scan record. The array is
-     * changed in place.
+     * not changed; the measurement carries a decoded copy of it as its raw data.
      */
     override fun parseRecord(bytes: ByteArray): BodyWeightMeasurement {
         return weightKgReadingFromData(bytes, config)
@@ -34,7 +37,8 @@
 
     /**
      * If the manufacturer id is absent this passes null; isValid is expected to reject such scans
-     * first.
+     * first. The data in the scan record is only read, so parsing the same scan again gives the
+     * same measurement.
      */
     override fun parseScan(scanResult: PeripheralScanResult): BodyWeightMeasurement {
         val manufacturerData = scanResult.scanRecord.manufacturerSpecificData.get(config.manufacturerId)
@@ -71,27 +75,61 @@
          * @suppress
          */
         internal fun weightKgReadingFromData(bytes: ByteArray, config: ScaleConfig): BodyWeightMeasurement {
-            // XOR is applied in place, so calling this twice on the same array undoes the
-            // decoding, and rawValue holds the decoded bytes rather than the received ones.
-            bytes[MEASUREMENT_OFFSET_BYTE1] = (bytes[MEASUREMENT_OFFSET_BYTE1].toInt() xor config.xorValue).toByte()
-            bytes[MEASUREMENT_OFFSET_BYTE2] = (bytes[MEASUREMENT_OFFSET_BYTE2].toInt() xor config.xorValue).toByte()
+            // The received bytes are only read. The decoded copy is passed on as rawData, which
+            // therefore holds the decoded bytes rather than the received ones.
+            val decoded = decodeWeightBytes(bytes, config)
 
-            // Each nibble of the two weight bytes holds one decimal digit
-            val valFront = ((bytes[MEASUREMENT_OFFSET_BYTE1].toInt() and 0x0f) * 100 + ((bytes[MEASUREMENT_OFFSET_BYTE1].toInt() and 0xf0) shr 4) * 1000).toDouble()
-            // With decoded bytes 0x12 and 0x34, valFront is 1*1000 + 2*100 = 1200 and valBack is
-            // 3*10 + 4 = 34. The total is 1234, which kg and lb turn into 123.4.
-            val valBack = (((bytes[MEASUREMENT_OFFSET_BYTE2].toInt() and 0xf0) shr 4) * 10 + (bytes[MEASUREMENT_OFFSET_BYTE2].toInt() and 0x0f)).toDouble()
+            // With decoded bytes 0x12 and 0x34, front is 12 and back is 34
+            val front = decimalPair(decoded[MEASUREMENT_OFFSET_BYTE1])
+            val back = decimalPair(decoded[MEASUREMENT_OFFSET_BYTE2])
 
             // Only bits 1 and 2 of the units byte are compared, so the config cases must be among
             // 0, 2, 4 and 6. Any other value throws.
             return when (bytes[UNITS_OFFSET].toInt() and 6) {
-                config.kilogramsCase -> BodyWeightMeasurement(BigDecimal(valFront + valBack).movePointLeft(1), rawData = bytes)
-                config.poundsCase -> BodyWeightMeasurement(BigDecimal(valFront + valBack).movePointLeft(1), Unit.Weight.Pounds, rawData = bytes)
-                // For stones, valFront / 100 gives whole stones and valBack is pounds divided by
-                // 14. For example, 1200 and 34 give 12 + 34/14 ≈ 14.43. The double is not rounded.
-                config.stonesCase -> BodyWeightMeasurement(BigDecimal(valBack / 14 + valFront / 100), Unit.Weight.Stones, rawData = bytes)
+                config.kilogramsCase -> BodyWeightMeasurement(weightFromTenths(front, back), rawData = decoded)
+                config.poundsCase -> BodyWeightMeasurement(weightFromTenths(front, back), Unit.Weight.Pounds, rawData = decoded)
+                config.stonesCase -> BodyWeightMeasurement(weightFromStones(front, back), Unit.Weight.Stones, rawData = decoded)
                 else -> throw UnsupportedOperationException("Unknown Scale Config")
             }
+        }
+
+        /**
+         * @suppress
+         */
+        private fun decodeWeightBytes(bytes: ByteArray, config: ScaleConfig): ByteArray {
+            // The array belongs to the scan record, so the XOR is applied to a copy
+            val decoded = bytes.copyOf()
+            for (offset in intArrayOf(MEASUREMENT_OFFSET_BYTE1, MEASUREMENT_OFFSET_BYTE2)) {
+                decoded[offset] = (bytes[offset].toInt() xor config.xorValue).toByte()
+            }
+            return decoded
+        }
+
+        /**
+         * @suppress
+         */
+        private fun decimalPair(value: Byte): Int {
+            // Each nibble holds one decimal digit
+            val high = (value.toInt() and 0xf0) shr 4
+            val low = value.toInt() and 0x0f
+            return high * 10 + low
+        }
+
+        /**
+         * @suppress
+         */
+        private fun weightFromTenths(front: Int, back: Int): BigDecimal {
+            // The four digits count tenths of a unit. For example, 12 and 34 give 123.4.
+            return BigDecimal(front * 100 + back).movePointLeft(1)
+        }
+
+        /**
+         * @suppress
+         */
+        private fun weightFromStones(front: Int, back: Int): BigDecimal {
+            // front is whole stones and back is pounds, 14 to the stone. For example, 12 and 34
+            // give 12 + 34/14 ≈ 14.43. The double is not rounded.
+            return BigDecimal(back / 14.0 + front)
         }
 
         /**
